A horizontal swipe is reported by its direction alone, however little distance is left when the finger lifts. Someone who drags back to the start to change their mind still triggers a callback. Let owners optionally require a minimum final distance, with today's behaviour as the default.

When the finger lifts after a gesture that counted as a swipe, the only thing that decides the result is `dx < 0`. A negative `dx` calls `onCancelled()`, and anything else calls `onConfirmed()`. The size of `dx` plays no part, so a swipe cannot be taken back by returning the finger to where it started. It can even be reported the wrong way round: a drag to the left that ends exactly at its start has `dx` equal to 0, which falls into the `else` branch and confirms.

I want a settable minimum distance in pixels, compared with `abs(dx)` at release. A property beside `isEnabled` suits this better than a constructor parameter, because it follows the way the listener is already configured. `HeaderCarouselView`, `ProviderGamesView` and `JackpotsView` construct the listener with two arguments, and those calls stay as they are. Always applying a fixed threshold would be simpler, but it would silently drop short swipes that these views get reported today. The default is therefore 0, and since `abs(dx) >= 0` holds for every distance, nothing changes until an owner sets a value.

Suppose the minimum is 48 and a recognised swipe ends with `dx` at -3. The present lines call `onCancelled()`, while the new lines call neither callback. With `dx` at -60, both call `onCancelled()`. A distance of exactly 48 counts as a swipe, because the comparison is inclusive. A negative minimum behaves like 0, so it needs no special handling.

A dropped swipe must still return `true`. Otherwise, dragging back would turn into a click on the view, which is just as unwanted as the callback. The distance check therefore wraps only the callback choice, and the comment beside the return has to cover the dropped case. The header comment also needs the new condition, since it describes when a swipe is reported. Tests should pin down the default with `dx` at 0, distances just below and exactly at the minimum in both directions, and the `true` result for a dropped swipe.

@@ -2,7 +2,7 @@
  * Tracks one touch gesture at a time in downX, downY and swiping. The down event records the
  * start, moves decide whether the gesture becomes a horizontal swipe, and up or cancel end it and
  * hand the touch back to the parent list. Only up reports a swipe, chosen by the sign of the total
- * horizontal distance.
+ * horizontal distance, and only if that distance reaches minSwipeDistance.
  */
 package app.actions
 
@@ -26,6 +26,13 @@
 
     /** While false, touches pass through untouched and no swipe is reported. */
     var isEnabled: Boolean = true
+
+    /**
+     * Horizontal distance in pixels that must lie between the start point and the point where the
+     * finger lifts for a swipe to be reported. A swipe that ends closer to its start, for example
+     * because the user dragged back, calls neither callback. With 0 every swipe is reported.
+     */
+    var minSwipeDistance: Int = 0
 
     /**
      * Start point of the current gesture in the view's own coordinates; every distance is measured
@@ -69,8 +76,11 @@
                 swiping = false
                 parentView?.requestDisallowInterceptTouchEvent(false)
                 if (wasSwiping) {
-                    if (dx < 0) callback.onCancelled() else callback.onConfirmed()
-                    // The swipe is consumed, so it does not also count as a click.
+                    if (abs(dx) >= minSwipeDistance) {
+                        if (dx < 0) callback.onCancelled() else callback.onConfirmed()
+                    }
+                    // The swipe is consumed even if it ended too close to its start to be
+                    // reported, so it does not also count as a click.
                     return true
                 }
             }
